The account list loses its place every time the user comes back to it. After scrolling down a long list, opening an account to edit it and returning, the list starts again at the first account. The same happens after adding an account, and when the activity is recreated. Users with many accounts have to scroll back down each time. The list should come back showing the same rows, at the same offset, as when the user left it. If the list has become shorter in the meantime, it should settle on the last account instead of failing.

Today onResume asks the database for a fresh cursor on every return to the screen, closes the previous adapter's cursor, builds a new AdapterAccount around the fresh cursor and calls m_lvAccount.setAdapter with the new adapter. This is how edits made in MaCreateActivity show up without any extra signal, and that part works. The side effect is that setAdapter hands the ListView a brand-new adapter, so the list is laid out again from position 0. Whatever the user had scrolled to is thrown away each time onResume runs.

The screen's flows make this happen often. Tapping a row starts MaCreateActivity with the row's KEY_ID and KEY_USER_TYPE, and the Add button starts it with type 1. Both leave this activity, which pauses it, and both come back through onResume. So the most common path, editing an account halfway down the list, ends with the list back at the top.

The delete path does not have this problem. After a confirmation, the handler calls changeCursor on the existing adapter followed by notifyDataSetChanged. Because the adapter object stays the same, the ListView keeps its scroll state. I leave both CreatDialog variants alone.

A simpler fix would be to stop rebuilding the adapter in onResume and call changeCursor there too. That would change how cursors are owned, and the header comment and onDestroy both rely on that ownership: the adapter holds the current cursor, it is closed on replacement, and it is closed in onDestroy. It would also need a separate first-time path for the initial resume after onCreate. The rebuild is easy to follow, so I keep it and record the position myself around it.

Two values describe where the list is. The first is getFirstVisiblePosition. The second is the pixel offset of the top child, taken from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. I record both in a new onPause. At that point the old adapter is still attached and its rows are still laid out, and every trip to the editor passes through it. Recording in onResume before setAdapter would also work, but onPause is also the moment before onSaveInstanceState. Recording there means the saved bundle always holds a current value.

After setAdapter in onResume I call a small helper with cursorAccount.getCount(). The helper returns at once when the count is 0, since an empty list has nothing to position. If the recorded position is at or beyond the new count, for example because accounts were removed while the screen was away, it clamps to the last row and drops the offset to 0. Keeping an offset that belonged to a different row would leave a half-hidden row at the top. Otherwise it calls setSelectionFromTop with the recorded position and offset.

For recreation, onSaveInstanceState writes the two ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default for both. The first onResume after a recreation then restores the list like any other resume. The ListView probably saves its own scroll state in the view hierarchy as well, but the new adapter set in onResume would most likely override it. Relying on my own values avoids that uncertainty. Orientation is locked to portrait, so recreation mostly means the process being restored, but the handling is the same either way.

Take a list of 10 accounts. The user has scrolled until row 6 sits at the top, 20 pixels above the list's inner edge. The user taps row 7 to edit it and then comes back. Today the list shows rows 0 onwards. With the new lines, onPause records 6 and -20, assuming zero top padding. onResume then builds the new adapter over the 10 rows and calls setSelectionFromTop(6, -20), so the same rows are on screen as before.

Now take a list that shrinks. The user was at position 8 with offset -15, and on return the cursor has only 5 rows. The helper sees 8 >= 5, sets the position to 4 and the offset to 0, and the list shows the last account flush with the top. With 0 rows it returns without touching the list. Before any scrolling, the recorded position is 0 and the offset is 0, so the first visit looks exactly as it does now.

In onPause, the activity may have no adapter yet, or the list may be empty. Then getFirstVisiblePosition should be 0 and getChildAt(0) is null. I treat a null child as offset 0, so the helper cannot throw there. Dialogs shown by CreatDialog do not pause the activity, so a delete confirmation does not overwrite the recorded position. The back button calls finish, which also passes through onPause, and recording there is harmless. Nothing about the extras sent to MaCreateActivity, the cursor closing, or the delete behaviour changes. Opening the screen from the login activity with a plain Intent still starts at the top, as it does today.

The header comment says onResume rebuilds the adapter so editor changes appear. That stays true, but it should also say that the list returns to its previous row. The comment at the top of onResume gets the same addition. The new fields and helpers get short comments in the file's style, and the names follow the m_ and n prefixes already used here.

A test driving the activity through the existing controller setup should check a few things. First, with enough accounts to scroll, the first visible position after a pause and resume equals the position before it. Second, deleting rows from the database while the screen is paused brings it back at the last remaining row. Third, an empty table resumes without error. Finally, a bundle saved from one instance and passed to a new one yields the same first visible position after its first resume.

@@ -2,7 +2,9 @@
  * Lists the accounts stored in the local database, opens MaCreateActivity to add or edit one, and
  * deletes accounts after a confirmation dialog. onCreate makes sure the account table exists.
  * onResume rebuilds the list adapter from a fresh cursor each time the screen comes back, so
- * changes made in the editor appear. The adapter holds the current cursor: it is closed when the
+ * changes made in the editor appear, and then scrolls the list back to the row and offset recorded
+ * in onPause (also kept across recreation through the saved instance state). The adapter holds
+ * the current cursor: it is closed when the
  * adapter is replaced and in onDestroy, and a delete swaps in a new cursor through changeCursor.
  * Every path to MaCreateActivity passes both the ACCOUNT_EDIT and ACCOUNT_TYPE extras.
  */
@@ -40,6 +42,18 @@
     private PopupWindow m_popup;
     private AdapterAccount m_adapterAccount;
 
+    /**
+     * Bundle keys for the list position kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * The row at the top of the list and its pixel offset from the list's inner top edge, as last
+     * recorded in onPause. onResume moves the rebuilt list back to this place.
+     */
+    private int m_nFirstPosition = 0;
+    private int m_nFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,11 @@
         m_lvAccount = (ListView) findViewById(R.id.lv_account);
         m_lvAccount.setOnItemClickListener(m_onItemClickListener);
         m_lvAccount.setOnItemLongClickListener(m_onItemLongListener);
+        // A recreated activity starts from the position the previous instance recorded.
+        if (savedInstanceState != null) {
+            m_nFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            m_nFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_onClickListener);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.login_title_account);
@@ -72,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including right after onCreate, so accounts added
-        // or edited in MaCreateActivity appear without any extra signal.
+        // or edited in MaCreateActivity appear without any extra signal. The rebuilt list is then
+        // put back at the row recorded in onPause, so returning does not jump to the top.
         Cursor cursorAccount = m_dataBase.fetchAllAccountData();
         if ((cursorAccount != null) && (cursorAccount.getCount() >= 0)) {
             String from[] = { MaDataBase.KEY_USER_TYPE, MaDataBase.KEY_USER_ACCOUNT };
@@ -86,7 +106,50 @@
             // item_common_h row.
             m_adapterAccount = new AdapterAccount(this, R.layout.item_common_h, cursorAccount, from, to);
             m_lvAccount.setAdapter(m_adapterAccount);
-        }
+            // A new adapter starts the list at the first row; move it back to where it was.
+            restoreListPosition(cursorAccount.getCount());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the top row while the old adapter is still laid out, so the rebuild in the next
+        // onResume can return there.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; onCreate reads it back after recreation.
+        outState.putInt(STATE_FIRST_POSITION, m_nFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, m_nFirstTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's inner top edge. An empty list
+     * has no child, which gives offset 0.
+     */
+    private void rememberListPosition() {
+        m_nFirstPosition = m_lvAccount.getFirstVisiblePosition();
+        View first = m_lvAccount.getChildAt(0);
+        m_nFirstTop = (first == null) ? 0 : (first.getTop() - m_lvAccount.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the recorded row. If the list now has fewer rows than that, it settles
+     * on the last row with no offset; an empty list is left as it is.
+     */
+    private void restoreListPosition(int nCount) {
+        if (nCount <= 0) {
+            return;
+        }
+        if (m_nFirstPosition >= nCount) {
+            m_nFirstPosition = nCount - 1;
+            m_nFirstTop = 0;
+        }
+        m_lvAccount.setSelectionFromTop(m_nFirstPosition, m_nFirstTop);
     }
 
     @Override
